All transfer notifications share one low-importance channel, whose description covers both progress and completion status. A finished or failed transfer is therefore as silent as a progress update, and users can easily miss that a book never reached their device. We want transfer results on their own channel that can make a sound and show a badge, while progress stays quiet. Both should sit together under a "Book Transfers" heading in the system notification settings, so users can tune each one. Existing installs must keep working and keep the progress settings they chose.

At startup, onCreate builds a single NotificationChannel with id "pagedrop_transfer", name "Book Transfers" and IMPORTANCE_LOW. It sets the description "Shows transfer progress and completion status", turns the badge off with setShowBadge(false), and registers the channel inline. Everything the app shows about a transfer goes through that one channel, and its importance is the only thing that decides how loud a notification is.

That causes a mismatch. IMPORTANCE_LOW suits a progress bar that updates many times while a file uploads. It does not suit the one message the user actually needs to see, which is that the book arrived or that the send failed. Because the badge is off, nothing stays on the launcher icon either. A user who starts a send and puts the phone down has no cue that anything happened. Users cannot fix this from system settings. The channel is a single switch, so raising its importance would also make every progress tick alert.

What I plan is a second channel for results at IMPORTANCE_DEFAULT with the badge on, plus a NotificationChannelGroup that holds both channels. This is the platform's intended way to split notification kinds so users can control them separately. The group keeps the two entries together under "Book Transfers" in the settings screen. Otherwise they would appear as two unrelated channels in the app's list.

I keep the id "pagedrop_transfer" for the progress channel. Code that posts progress notifications probably refers to that id, so renaming it would break posting and leave an orphaned channel on upgraded devices. The new ids and the existing one go into public static final constants on the class, so other code can refer to the channels without repeating string literals. Switching the code that posts completion and failure notifications to the new result channel is follow-up work elsewhere. This class only has to make sure the channel exists before anything posts to it, which it already does for the progress channel by creating it in onCreate.

I move channel setup out of onCreate into a private createNotificationChannels method. onCreate already handles injection, Globals, PDFBox and the SshClient stores, and the setup now takes three registrations and their comments. Keeping it inline would bury the startup order that the header comment describes. The call stays in the same position, after PDFBoxResourceLoader.init and before SshClient is configured, so the order of the other steps does not change.

The group has to be registered before any channel that names it with setGroup. I therefore call createNotificationChannelGroup first and then each createNotificationChannel. I considered batching the two channels with createNotificationChannels and a list. That would need java.util.Arrays for two items and would not make anything clearer, so two plain calls are enough. NotificationChannelGroup needs API 26, the same as NotificationChannel, which the file already uses unconditionally. The only new import is android.app.NotificationChannelGroup.

Upgrades need care. On a device where "pagedrop_transfer" already exists, calling createNotificationChannel again does not duplicate it. The system refreshes only the name and description, and it attaches the group if the channel had none before. Importance and badge stay whatever the channel has now, including any change the user made. That fits the task, since existing installs keep their progress settings. It also means setShowBadge(false) on the progress channel only matters for fresh installs, which was already true. The new result channel is created fresh on every device, so it gets IMPORTANCE_DEFAULT and the badge everywhere.

Because results leave the old channel, its description "Shows transfer progress and completion status" would become false. I change it to "Shows transfer progress". I also rename that channel from "Book Transfers" to "Transfer Progress", because the group now carries "Book Transfers". Otherwise the settings screen would show a heading and an entry with the same label. The result channel is called "Transfer Results" and describes itself as telling the user when a transfer has finished or failed. These renamed and new labels are the only user-visible text changes. Users will notice them in system settings, and because the system refreshes names, upgraded devices pick them up too.

Here is a fresh install under the present lines. Settings show one channel, "Book Transfers", at low importance with no badge, described as covering progress and completion. Under the new lines, the same install shows a "Book Transfers" group. It contains "Transfer Progress" at low importance with no badge and "Transfer Results" at default importance with a badge. On an upgraded device where the user had set the old channel to silent, the progress entry stays silent with its new name and description. Results get their own default-importance channel, which the user can silence separately.

The file's header comment says onCreate "registers a low-importance notification channel for transfers". That will be wrong, so I rewrite it to mention the group with a quiet progress channel and a result channel that can alert. The inline comment about IMPORTANCE_LOW and duplicate channel ids moves into the new method. There it covers both channels and states what an existing channel keeps and what it has refreshed. Nothing about the injection guard, Globals.metadataSettings, the shared-preference files or the SshClient.sessionFlow.update(null) call changes.

Callers are not affected. LibraryViewModel and the tests reach the container through component() and read metadataSettings. Neither changes, and the new constants and private method add no requirement on them. injectAndCreate still runs first and still guards the lookup with injected.

A test should start the application, fetch NotificationManager, and check three things. Group "pagedrop_transfers" should exist. "pagedrop_transfer" should have IMPORTANCE_LOW, the badge off and that group. "pagedrop_transfer_result" should have IMPORTANCE_DEFAULT, the badge on and the same group. A second test should pre-create "pagedrop_transfer" with a different importance before onCreate runs and confirm that importance survives. That pins down the behaviour an upgrade relies on.

@@ -1,14 +1,16 @@
 /*
  * Sets up process-wide state when the app starts. onCreate first runs injectAndCreate, which reads
  * MetadataSettings from the component container once, and then publishes that value to Globals. It
- * then initializes the PDFBox resource loader and registers a low-importance notification channel
- * for transfers. Last, it sets SshClient's static keyStore and settings from two private
+ * then initializes the PDFBox resource loader and registers a transfer notification group holding a
+ * quiet channel for progress and a channel for results that can alert the user. Last, it sets
+ * SshClient's static keyStore and settings from two private
  * shared-preference files, and only after both are set does it call sessionFlow.update(null).
  */
 package app.pagedrop;
 
 import android.app.Application;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 
@@ -27,6 +29,15 @@
 import unnamed.TaskExecutor;
 
 public final class PageDrop extends Application implements ComponentProvider {
+  /** Id of the quiet channel that carries ongoing transfer progress. */
+  public static final String TRANSFER_CHANNEL_ID = "pagedrop_transfer";
+
+  /** Id of the channel that carries the outcome of a transfer, finished or failed. */
+  public static final String TRANSFER_RESULT_CHANNEL_ID = "pagedrop_transfer_result";
+
+  /** Id of the group that keeps both transfer channels together in the system settings. */
+  public static final String TRANSFER_GROUP_ID = "pagedrop_transfers";
+
   public MetadataSettings metadataSettings;
 
   /**
@@ -79,20 +90,7 @@
     // loaded, so this runs during startup.
     PDFBoxResourceLoader.init(getApplicationContext());
 
-    // IMPORTANCE_LOW shows the channel's notifications without sound, and setShowBadge(false)
-    // keeps them off the launcher badge. Creating a channel whose id already exists does not
-    // create a duplicate.
-    NotificationChannel channel =
-        new NotificationChannel(
-            "pagedrop_transfer",
-            "Book Transfers",
-            NotificationManager.IMPORTANCE_LOW);
-    channel.setDescription("Shows transfer progress and completion status");
-    channel.setShowBadge(false);
-
-    NotificationManager nm =
-        (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-    nm.createNotificationChannel(channel);
+    createNotificationChannels();
 
     // reading the field makes sure SshClient is initialized
     SshClient sshClient = SshClient.INSTANCE;
@@ -112,4 +110,43 @@
     SshClient.settings = new TaskExecutor(10, secrets);
     SshClient.sessionFlow.update(null);
   }
+
+  /**
+   * Registers the transfer group and its two channels. Creating a group or channel whose id already
+   * exists does not create a duplicate, so this is safe on every start. For an existing channel the
+   * system only refreshes its name and description and, if none was set before, its group; the
+   * importance stays whatever the user last chose.
+   */
+  private void createNotificationChannels() {
+    NotificationManager nm =
+        (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+    // The group must exist before a channel that names it is registered.
+    nm.createNotificationChannelGroup(
+        new NotificationChannelGroup(TRANSFER_GROUP_ID, "Book Transfers"));
+
+    // IMPORTANCE_LOW shows progress notifications without sound, and setShowBadge(false) keeps
+    // them off the launcher badge while a transfer is running.
+    NotificationChannel progress =
+        new NotificationChannel(
+            TRANSFER_CHANNEL_ID,
+            "Transfer Progress",
+            NotificationManager.IMPORTANCE_LOW);
+    progress.setDescription("Shows transfer progress");
+    progress.setShowBadge(false);
+    progress.setGroup(TRANSFER_GROUP_ID);
+    nm.createNotificationChannel(progress);
+
+    // IMPORTANCE_DEFAULT lets a finished or failed transfer make a sound, so the user notices the
+    // result without watching the progress notification, and the badge stays until it is seen.
+    NotificationChannel result =
+        new NotificationChannel(
+            TRANSFER_RESULT_CHANNEL_ID,
+            "Transfer Results",
+            NotificationManager.IMPORTANCE_DEFAULT);
+    result.setDescription("Tells you when a transfer has finished or failed");
+    result.setShowBadge(true);
+    result.setGroup(TRANSFER_GROUP_ID);
+    nm.createNotificationChannel(result);
+  }
 }
